The palette tests check too little of what they set up. The single choice test never confirms that the options start without a mode, whether the other options stay untouched after the first is given an image mode, or that the markup never reaches the member's view. The More test only shows that the component entry appears once a user becomes a manager. It never compares the manager's menu with the ordinary one. Nothing covers a manager losing the right again. These checks should be added so that regressions in option modes or in menu rights are caught.

The single choice test opens the editor and finds three `Option.OptionInputer` rows. It taps the first row's `button_edit` image, confirms the image mode and asserts that the option's string is `option_supportme` followed by `<mode:2><score:0>`. That assertion pins the end state, but the starting state is only implied. If a fresh option already carried a mode, or carried some other trailing markup, the final equality would fail in a confusing way, or the test would say nothing about where the suffix came from. An explicit check before the tap makes the append visible. The first row's string should equal `option_supportme` exactly, and no row should contain `<mode:` or lack its `button_edit` image.

The same test says nothing about rows 1 and 2 after the image mode is chosen. A bug where the mode dialog writes to the wrong option would still leave row 0 correct if it also touched a sibling, or if the listener is shared. So the untouched rows should keep the edit button and carry no mode markup after row 0 is set. I use `rows.subList(1, rows.size())` so the check follows the row count that is already asserted to be 3, instead of naming indices 1 and 2.

After OK the test reads `Host.texts(Host.top(noza))` and checks that both option labels appear. A comment already says these are the options as the member will see them. But nothing stops `option_supportme<mode:2><score:0>` from being shown raw next to a plain copy somewhere else in that list. A loop over the shown texts that rejects any text containing `<mode:` or `<score:` pins that promise down. For the one option set up here, the present lines accept a shown list holding both `option_supportme` and `option_supportme<mode:2><score:0>`. The new lines reject that list.

The More test reads the ordinary menu into `entries` and compares it against the four-item list `alarm`, `file`, `import_from_task`, `import_from_document`. It then dismisses the dialog, sets `canManage` and taps More again. After that it only waits for `component` to show. The closing `assertFalse` checks the old list, which was already pinned exactly by the `assertEquals`, so it adds little. What is missing is the manager's list itself. A manager menu that drops `file`, or duplicates `component`, would pass today. I read the second menu the same way the first is read, through `MenuList` under `Host.top`. Then I assert that it contains every earlier entry, contains `component`, and is exactly one entry longer. For the ordinary list of four, the manager list must therefore hold five entries. I do not pin where `component` sits, because the test's purpose is rights, not ordering, and the existing comments make no claim about position.

The other gap is the reverse direction. The flag is set straight on the layout's user and the menu is built again on the next tap. Whether it is rebuilt when the right is taken away is never exercised. A cached manager menu would leak the component import to a user who lost the right. A new test starts from a fresh task editor, grants `canManage`, opens More and checks `component` is there. It then dismisses the dialog, sets the flag back to false, opens More again and asserts the exact four-entry list from the first test. Ending on `false` also leaves the user in the same state the other test expects at its start, in case the user object is shared between runs.

Opening More and reading its entries now happens in four places. So I add a small private helper that taps More, waits up to 3000 ms for a given text, as the existing waits do, and returns the `MenuList` texts. It calls only `DialogSteps.tap`, `UtilSteps.shows`, `Host.texts`, `Host.find` and `Host.top`, all used the same way already. I leave the existing test's opening lines as they are rather than routing them through the helper. That keeps the current checks word for word and avoids touching assertions that already pass.

Only the manager menu's wait in the new test keys on an entry that distinguishes the menu being waited for. The manager menu waits for `component` and the ordinary one for `import_from_document`. Because the previous dialog is dismissed first, as the existing test does before its second tap, the wait cannot be satisfied by a stale menu.

One edge case is the size assertion. It holds only if manager rights add `component` and nothing else. That is what the existing test's doc comment states, so if a second manager-only entry is ever added, this check should be updated deliberately.

No existing assertion is removed or loosened. The first test gains checks before and after the mode choice and on the shown texts. The second test gains the manager-list checks. The new test covers revoking the right. Imports stay the same, since `List`, `assertFalse` and `MenuList` are already imported.

@@ -36,6 +36,12 @@
 		final List<Option.OptionInputer> rows = Host.find(editor.getWindow().getDecorView(), Option.OptionInputer.class);
 		// The single choice editor opens with three option rows.
 		assertEquals(3, rows.size());
+		// A fresh option holds only its text; no mode or score has been set on any row yet.
+		assertEquals(noza.getString(R.string.option_supportme), rows.get(0).option.toString());
+		for (final Option.OptionInputer row : rows) {
+			assertFalse(row.option.toString(), row.option.toString().contains("<mode:"));
+			assertTrue("every setup button starts in the edit look", Host.image(row, R.drawable.button_edit) != null);
+		}
 		// first option: its setup button ▸ "Choose an image"
 		Host.tap(Host.image(rows.get(0), R.drawable.button_edit));
 		DialogSteps.tap(noza, noza.getString(R.string.option_mode_image_cfm));
@@ -43,6 +49,11 @@
 		// becomes 2 and the score stays 0.
 		assertEquals(noza.getString(R.string.option_supportme) + "<mode:2><score:0>", rows.get(0).option.toString());
 		assertTrue("the setup button shows the image mode", Host.image(rows.get(0), R.drawable.icon_add_image) != null);
+		// Only the first option was set up; the other rows keep their plain text and edit button.
+		for (final Option.OptionInputer row : rows.subList(1, rows.size())) {
+			assertFalse(row.option.toString(), row.option.toString().contains("<mode:"));
+			assertTrue("an untouched row keeps the edit button", Host.image(row, R.drawable.button_edit) != null);
+		}
 		DialogSteps.ok(noza);
 		// OK closes the editor; it waits up to 3000 ms for the close before it reads the task
 		// editor's texts.
@@ -50,6 +61,10 @@
 		// the task now holds the choice, options as the member will see them
 		final List<String> shown = Host.texts(Host.top(noza));
 		assertTrue(shown.toString(), shown.contains(noza.getString(R.string.option_supportme)) && shown.contains(noza.getString(R.string.option_beatme)));
+		// The mode and score are settings, not text: the member never sees their markup.
+		for (final String text : shown) {
+			assertFalse(text, text.contains("<mode:") || text.contains("<score:"));
+		}
 	}
 
 	/** More offers the component import to managers only. */
@@ -70,8 +85,35 @@
 		UtilSteps.layout(noza).user.canManage = true;
 		DialogSteps.tap(noza, noza.getString(R.string.more));
 		assertTrue(UtilSteps.shows(noza, noza.getString(R.string.component), 3000));
+		// With manager rights the menu keeps every earlier entry and gains exactly the component one.
+		final List<String> managerEntries = Host.texts(Host.find(Host.top(noza), MenuList.class).get(0));
+		assertTrue(managerEntries.toString(), managerEntries.containsAll(entries));
+		assertTrue(managerEntries.toString(), managerEntries.contains(noza.getString(R.string.component)));
+		assertEquals(entries.size() + 1, managerEntries.size());
 		// Checks the list saved before the flag was set, which must not have held the component
 		// entry.
 		assertFalse(entries.contains(noza.getString(R.string.component)));
 	}
+
+	/** Taking the manager right away again drops the component import from More. */
+	@Test
+	public void moreDropsComponentsWhenTheRightIsTaken() throws Exception {
+		final Noza noza = DialogSteps.taskEditor();
+		UtilSteps.layout(noza).user.canManage = true;
+		final List<String> managerEntries = moreEntries(noza, noza.getString(R.string.component));
+		assertTrue(managerEntries.toString(), managerEntries.contains(noza.getString(R.string.component)));
+		DialogSteps.dialog().dismiss();
+		// The menu is built again on the next tap, now without manager rights.
+		UtilSteps.layout(noza).user.canManage = false;
+		final List<String> entries = moreEntries(noza, noza.getString(R.string.import_from_document));
+		assertEquals(List.of(noza.getString(R.string.alarm), noza.getString(R.string.file), noza.getString(R.string.import_from_task),
+				noza.getString(R.string.import_from_document)), entries);
+	}
+
+	/** Taps More on the task editor, waits up to 3000 ms for {@code expected} and returns the menu's entries in order. */
+	private static List<String> moreEntries(final Noza noza, final String expected) throws Exception {
+		DialogSteps.tap(noza, noza.getString(R.string.more));
+		assertTrue(UtilSteps.shows(noza, expected, 3000));
+		return Host.texts(Host.find(Host.top(noza), MenuList.class).get(0));
+	}
 }
